The one-time highlight on the public/private switch is only a hint, yet trouble with it can bring down the whole scheduling dialog on resume. A missing dialog, a null typeface or a refused overlay window all end in an exception, some with messages that don't say what went wrong. The hint is also marked as seen before it is on screen, so a failed attempt uses it up for good.

In these cases the dialog should stay usable, the log should say which highlight was not shown and why, and the hint should be offered again on the next resume.

The highlight over the public/private switch is decoration. Someone who never sees it can still pick a date and schedule a class. The present lines in onResume don't treat it that way: every problem on the way to showing it leaves the method as an exception, and an exception from onResume takes the screen with it.

The first such point is the dialog lookup. onResume calls getDialog and passes the result to Intrinsics.checkNotNull, and the comment above it admits that onViewCreated tolerates a null dialog where this code throws. The check also runs before the preference is consulted. A fragment without a dialog therefore fails on resume even when the highlight was shown long ago and nothing is left to do. The bare check carries no text about the highlight either.

The second point is the order around the stored flag. Once shouldShow is true, the code writes false under the KEY_SHOW_NEW_FEATURE_OVERLAY_ key straight away, and only then builds the target and adds the window. The existing comment presents this as intended, because a failure still keeps the highlight from appearing again. I think that is the wrong trade: it saves us from a repeated crash by discarding a hint the user never saw. If the failure no longer crashes, the reason for writing early is gone.

The third point is the window itself. windowManager.addView can throw WindowManager.BadTokenException when the token behind the window is no longer valid, and WindowManager.InvalidDisplayException when the display cannot be found. Neither is caught. The service lookup is cast without a null check, so a context without a window service would surface as a null pointer failure at addView, some distance from its cause. The two typeface checks throw the same sentence, "Cannot use a null typeface", so the text doesn't tell which of the two was null.

I want one rule for all of these: the highlight is either shown as designed or skipped with a logged reason, and the flag is written only when it was shown. That rule is easy to state in the class comment and easy to check at each exit.

Take a first run where the key has never been written and getDialog returns null. Today checkNotNull throws and the resume fails, and every later resume in that state fails the same way. With the new lines getBoolean returns its default of true, the null dialog is noticed inside the shouldShow branch, a warning ends with "the fragment has no dialog", and onResume returns. Nothing is stored, so a later resume with a dialog still shows the hint. If the flag is already false, the dialog isn't looked up at all and nothing is logged.

Now take a first run where the dialog exists but addView throws BadTokenException. Today the stored value is already false by then, the exception leaves onResume, and after a restart getBoolean returns false, so the hint is lost. With the new lines the exception is caught and logged with its stack trace, the helper returns false, and the write is skipped. The next resume reads true and tries again.

I considered wrapping the whole highlight block in a catch for RuntimeException. It would be shorter, but it would also swallow genuine programming errors in the target setup and could only log something generic. Catching the two window exceptions right at addView keeps the net narrow and lets each have its own wording. Anything else still surfaces as it does now.

I also considered leaving the early write in place and setting the value back to true on failure. That needs a restoring write on every exit, and a forgotten one would bring the bug back quietly. Writing once, after success, has no such gap. The cost is a tiny interval between the window being added and the flag being stored; if the process dies in it, the hint appears a second time, which is harmless compared with never appearing.

For the typefaces I could carry on without the missing one and let the library choose. I would rather not rely on how the highlight looks in that case, so a null there counts as a reason not to show it, and the message names Typeface.DEFAULT or Typeface.DEFAULT_BOLD. This is an unlikely case on a real device, but throwing over a font for an optional hint makes no sense next to the other exits.

The window code moves into its own method that returns whether the window manager accepted the view. That gives the flag a single condition to depend on and keeps the try block around addView alone. The layout parameters, the TapTargetView arguments and the key string stay exactly what they are, so preferences already stored keep their meaning. A small logging method builds the message, so all the reasons share one form, with the feature name first and the cause attached when there is one.

One consequence deserves to be accepted openly. If the failure is permanent on some device, each resume tries again and writes one warning. Resumes are infrequent, and a repeated warning with a reason is more useful than silence, so I add no counter or limit. A successful attempt stores false as before, which means the hint still appears only once when all goes well.

Outside code should barely notice. ScheduleClassTask reads defaultStartDateTime and the checked state of publicPrivateSwitch, and I touch neither. The only difference for anyone else is that the resume completes in situations where it used to throw. The class comment and the comment beside the early write would become misleading, so the first gains a sentence about failure and the second gives way to one that explains the later write.

A test should pin the flag together with the outcome. With a null dialog, resuming must not throw and the key must stay unwritten. With a window manager that throws BadTokenException, the same holds, and a second resume with a working one must add the view and store false. With the flag already false, no window may be added and no warning written. A plain successful run should add exactly one view and store false after it, so that nobody later moves the write back to the front.

@@ -5,7 +5,9 @@
  * onViewCreated then resolves every view handle and hands them, with the default time, to a
  * DateInputBinder presenter, and sets its first visibility state. On each resume the dialog logs
  * an "AddInstance" screen event. The first time ever, it also lays a tap-target highlight over the
- * public/private switch in its own window, guarded by a stored preference flag.
+ * public/private switch in its own window, guarded by a stored preference flag. If the highlight
+ * cannot be shown, the reason is logged, the dialog carries on without it, and the flag is left
+ * alone so that the next resume tries again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 public final class SchedulePrivateGroupClassDialog extends BaseFragment implements InjectionComponent, SchedulePrivateGroupClassView {
 
     public static final int DEFAULT_STATE;
+
+    /**
+     * Log tag for problems that the dialog survives, such as a highlight that cannot be shown.
+     */
+    private static final String TAG = "PrivateGroupClassDialog";
 
     /**
      * Dependency lazies are built in the constructor with ViewModelFactory indices 16 to 20 and
@@ -175,10 +183,6 @@
         SwitchMaterial anchor = (SwitchMaterial) switchObj;
 
         HighlightFeature feature = HighlightFeature.PUBLIC_GROUP_TOGGLE;
-        Dialog host = this.getDialog();
-        // Throws if the fragment is not currently backed by a dialog, whereas onViewCreated
-        // tolerates a null dialog.
-        Intrinsics.checkNotNull(host);
 
         String titleRes = getString(ChallengeStrings.schedule_private_group_classes_make_public_highlight_title);
         Intrinsics.checkNotNullExpressionValue(titleRes, "getString(R.string.sched\u2026e_public_highlight_title)");
@@ -207,11 +211,13 @@
         boolean shouldShow = ((PrefsStore) store).getBoolean(showOverlayKey, true);
 
         if (shouldShow) {
-            String hideKey = "KEY_SHOW_NEW_FEATURE_OVERLAY_".concat(featureName);
-            PrefsStore prefsStore = (PrefsStore) store;
-            // The flag is cleared before the overlay is built, so a failure or dismissal below
-            // still keeps it from appearing again.
-            prefsStore.putBoolean(hideKey, false);
+            // The highlight is optional, so a missing dialog only skips it, just as onViewCreated
+            // tolerates a null dialog.
+            Dialog host = this.getDialog();
+            if (host == null) {
+                logHighlightNotShown(featureName, "the fragment has no dialog", null);
+                return;
+            }
 
             // Anchored on the public/private switch, with the highlight title and description
             // strings read above.
@@ -222,7 +228,8 @@
 
             Typeface defaultTypeface = Typeface.DEFAULT;
             if (defaultTypeface == null) {
-                throw new IllegalArgumentException("Cannot use a null typeface");
+                logHighlightNotShown(featureName, "Typeface.DEFAULT is null", null);
+                return;
             }
             builder.titleTypeface(defaultTypeface);
             builder.descriptionTypeface(defaultTypeface);
@@ -234,7 +241,8 @@
 
             Typeface boldTypeface = Typeface.DEFAULT_BOLD;
             if (boldTypeface == null) {
-                throw new IllegalArgumentException("Cannot use a null typeface");
+                logHighlightNotShown(featureName, "Typeface.DEFAULT_BOLD is null", null);
+                return;
             }
             builder.titleTypeface(boldTypeface);
             builder.descriptionTextSize(18);
@@ -255,31 +263,61 @@
 
             HighlightListener callback = new HighlightListener(dispatchCallback);
 
-            // Overlay window covering the whole dialog
-            Context context = host.getContext();
-            // "window" is the WINDOW_SERVICE name; using the dialog's context ties the overlay
-            // window to the dialog rather than the activity.
-            Object windowManagerObj = context.getSystemService("window");
-            WindowManager windowManager = (WindowManager) windowManagerObj;
-
-            // The overlay starts at 0,0 and fills the window.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            params.format = PixelFormat.RGBA_8888;
-            // No flags leaves the overlay window focusable and touchable, so it receives the taps
-            // meant for the highlight.
-            params.flags = 0;
-            params.gravity = Gravity.TOP | Gravity.START;
-            params.x = 0;
-            params.y = 0;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            TapTargetView dragView = new TapTargetView(context, windowManager, null, builder, callback);
+            if (addHighlightWindow(host, builder, callback, featureName)) {
+                // The flag is cleared only once the overlay window has been added, so a failed
+                // attempt does not use up the highlight.
+                String hideKey = "KEY_SHOW_NEW_FEATURE_OVERLAY_".concat(featureName);
+                PrefsStore prefsStore = (PrefsStore) store;
+                prefsStore.putBoolean(hideKey, false);
+            }
+        }
+    }
+
+    // Adds the highlight in an overlay window covering the whole dialog. Returns true only if the
+    // window manager accepted it; otherwise the reason is logged and the dialog stays usable.
+    private static boolean addHighlightWindow(Dialog host, TapTarget target, HighlightListener callback, String featureName) {
+        Context context = host.getContext();
+        // "window" is the WINDOW_SERVICE name; using the dialog's context ties the overlay
+        // window to the dialog rather than the activity.
+        Object windowManagerObj = context.getSystemService("window");
+        if (windowManagerObj == null) {
+            logHighlightNotShown(featureName, "the dialog's context has no window service", null);
+            return false;
+        }
+        WindowManager windowManager = (WindowManager) windowManagerObj;
+
+        // The overlay starts at 0,0 and fills the window.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;
+        // No flags leaves the overlay window focusable and touchable, so it receives the taps
+        // meant for the highlight.
+        params.flags = 0;
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = 0;
+        params.y = 0;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        TapTargetView dragView = new TapTargetView(context, windowManager, null, target, callback);
+        try {
             // The highlight lives in its own window on top of the dialog, outside the inflated
             // layout.
             windowManager.addView(dragView, params);
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // Happens when the screen behind the dialog is already going away.
+            logHighlightNotShown(featureName, "the window token is no longer valid", e);
+            return false;
+        } catch (WindowManager.InvalidDisplayException e) {
+            logHighlightNotShown(featureName, "the dialog's display cannot be found", e);
+            return false;
+        }
+        return true;
+    }
+
+    // The cause may be null when no exception is involved
+    private static void logHighlightNotShown(String featureName, String reason, Throwable cause) {
+        Log.w(TAG, "Feature highlight " + featureName + " not shown, next resume tries again: " + reason, cause);
     }
 
     @Override
